The update-download dialog can only report the user's yes/no answer to the activity that hosts it. A fragment that shows the dialog, whether it sets itself as the dialog's target or uses its child fragment manager, never hears which button was tapped. The dialog simply closes, so that fragment cannot start or skip the update for the book. The answer should reach a listening target fragment first, then a listening parent fragment, and fall back to the activity as it does today. Activity-hosted callers must keep getting the same callbacks.

Today the dialog finds its listener once, in onAttach. If the attaching activity implements OnDialogClickListener, it is cast and stored in mOnDialogClickListener. Otherwise the field stays null. onClick then switches on the view id. It calls onRightClick or onLeftClick on that field with getActivity(), the tapped view and DialogType.updateDownload, and dismisses in every case. The comment in onAttach states the limitation plainly: only the activity can be the listener, and under any other host a tap reports nothing.

That limitation hurts because the question concerns one book, and the book rides on the button tags. The natural owner of the answer is often a fragment, such as a book list or a shelf page, not the whole activity. Right now such a fragment would have to route the answer through its activity by hand. If it does not, the user's "yes" is silently thrown away. The dialog then closes as if the answer had been handled.

Take two concrete cases. In the first, activity A does not implement OnDialogClickListener and fragment F does. F shows the dialog after calling setTargetFragment(F, 0). In the present code, mOnDialogClickListener is null, so a tap on tv_left_button calls nothing and only dismiss() runs. With the new lines, the same tap calls F.onLeftClick(activity, tvLeftButton, DialogType.updateDownload) and then dismisses. In the second case, A implements the listener and no target fragment or listening parent is involved. Both before and after, A receives the callback, so the existing activity-hosted flow is unchanged. That flow is probably what the download utility relies on when it shows the dialog under its fragment tag, and what the download test exercises by tapping both buttons.

I want the lookup to happen at tap time rather than in onAttach. The target fragment is part of the fragment manager's saved state, so it is restored after recreation. Reading getTargetFragment() when the button is pressed therefore always yields the current instance, never one captured before a rotation. The same goes for getParentFragment(). Caching these in onAttach would add a second stale reference to manage for no gain. A small private method, findDialogClickListener, returns the first listener it finds, and onClick calls it once before the switch.

For the order, the target fragment comes first. Setting a target is a deliberate act by the caller, so it should win. The parent fragment comes second, which covers a fragment that shows the dialog through getChildFragmentManager() without setting a target. The activity stays last. For it I keep using the mOnDialogClickListener field that onAttach already fills. The field and onAttach stay as they are apart from their comment, so anything that sets or reads that package-visible field keeps working.

I considered having the caller pass a listener object into newInstance. That would not survive recreation, because the arguments bundle can only hold the serializable book and a live listener cannot go into it. After a rotation the restored dialog would have no listener again. The fragment-relationship lookup avoids that, because the framework already rebuilds those relationships. I also considered walking the whole parent chain. That needs a local variable of the Fragment type, which ties the code to one fragment library, and one level covers the realistic case of a page showing its own dialog. So I check the direct parent only. Both lookups store the result in an Object and use instanceof, so no new import is needed.

There is one behaviour difference that callers could notice. If a caller sets a target fragment that implements the listener, and the activity also implements it, the fragment now receives the callback and the activity does not. Before, the activity always received it. That is the intended precedence, and no call site currently sets a target on this dialog. The task states the precedence so nobody is surprised by it.

Several things stay exactly as they are. The context argument is still getActivity(), and the view passed is still the tapped TextView carrying mBookInfo as its tag. The DialogType is still updateDownload. Left still maps to onLeftClick and right to onRightClick. Dismissal still happens after the callback, whether or not any listener was found. The texts set in afterCreate, the layout id and the animation style are untouched.

As for edge cases, the target fragment might exist but not implement the interface. In that case the check falls through to the parent fragment and then to the activity rather than giving up, so an unrelated target does not hide a listening activity. If nothing listens anywhere, the method returns null. The existing null check then skips the callback, the dialog dismisses, and it does not crash. getParentFragment() returns null for a dialog shown from the activity's own manager, and instanceof handles that without a separate null check.

The comments have to follow the code. The class header currently says the answer goes to the hosting activity if it implements the listener, and the onAttach comment says only the activity can listen. Both become false, so I rewrite them to describe the new lookup order. I also document the lookup method and note on the field that it now only holds the activity fallback.

A test should cover three cases. First, a fragment set as target that implements the listener receives onLeftClick for the left button and onRightClick for the right, each with DialogType.updateDownload and the view tagged with the book. Second, when both that fragment and the activity listen, only the fragment is called. Third, with no target and no listening parent, the activity still receives the call as the existing download test expects. After each tap the dialog should be gone.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to download an updated version of a book. newInstance stores the book in arguments,
  * restored into mBookInfo, and afterCreate sets the fixed update text and yes/no labels and tags
- * both buttons with the book. Either tap reports DialogType.updateDownload to the hosting activity
- * if it implements OnDialogClickListener, the left tap through onLeftClick and the right through
- * onRightClick, then dismisses.
+ * both buttons with the book. Either tap reports DialogType.updateDownload to the first
+ * OnDialogClickListener found among the target fragment, the parent fragment and the hosting
+ * activity, in that order, the left tap through onLeftClick and the right through onRightClick,
+ * then dismisses.
  */
 package com.nd.hy.android.book.view.mybook.dialog;
 
@@ -44,6 +45,9 @@
         downloadDialog.setArguments(args);
         return downloadDialog;
     }
+    /**
+     * The hosting activity when it listens; used only when no target or parent fragment listens.
+     */
     OnDialogClickListener mOnDialogClickListener;
 
     @Override
@@ -58,8 +62,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Only the activity can be the listener; under any other host a tap reports nothing but
-        // still dismisses.
+        // The activity is only the fallback listener; a listening target or parent fragment takes
+        // precedence at click time. If none of them listens, a tap reports nothing but still
+        // dismisses.
         if (activity instanceof OnDialogClickListener){
             mOnDialogClickListener = (OnDialogClickListener)activity;
         }
@@ -81,19 +86,39 @@
 
     @Override
     public void onClick(View v) {
+        OnDialogClickListener listener = findDialogClickListener();
         switch (v.getId()){
             case R.id.tv_right_button:
-                if (mOnDialogClickListener != null){
-                    mOnDialogClickListener.onRightClick(getActivity(),v, DialogType.updateDownload);
+                if (listener != null){
+                    listener.onRightClick(getActivity(),v, DialogType.updateDownload);
                 }
                 break;
             case R.id.tv_left_button:
-                if (mOnDialogClickListener != null){
-                    mOnDialogClickListener.onLeftClick(getActivity(),v, DialogType.updateDownload);
+                if (listener != null){
+                    listener.onLeftClick(getActivity(),v, DialogType.updateDownload);
                 }
                 break;
         }
         // Dismisses on any click, whether or not a listener was found.
         dismiss();
     }
+
+    /**
+     * Finds who should hear the answer, at tap time rather than attach time, so the fragment
+     * relationships the framework restores after recreation are always current.
+     * The target fragment comes first because a caller sets it on purpose; a fragment that shows
+     * this dialog through its child fragment manager comes next; the hosting activity is last.
+     * A target or parent that does not listen is skipped, so it never hides a listening activity.
+     */
+    private OnDialogClickListener findDialogClickListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) parent;
+        }
+        return mOnDialogClickListener;
+    }
 }
